What a visit's status means is spelled out separately in several parts of CouchVisit. The check for an active visit carries its own list of finished statuses, parceling has its own rule for a missing status on each side, and turning a number back into a status is done in two different ways that fail differently on a bad number. Please bring this knowledge together so a new status needs thought in one place only. Active results, parceled numbers and JSON names must stay as they are. A parcel holding an impossible status number should be refused with the same "Invalid value" IllegalArgumentException that Status.fromInt gives.

The status of a visit is a small enum, yet the class around it knows a good deal about the enum's insides. isActive lists the constants that finish a visit. writeToParcel decides that a missing status is -1 and any other is its ordinal. The Parcel constructor undoes that with its own test for -1 and an index into Status.values(). Status.fromInt then performs the same lookup again, by looping over the constants.

The first cost is in isActive. It excludes CONFIRMED, CANCELED and DECLINED by name, so everything else counts as active by default. If somebody adds a status that also ends a visit, nothing at the enum reminds them that a condition in the outer class needs a fourth comparison. The visit would simply stay active, with no compile error and no exception to point at the omission.

The second cost is the number. The meaning of -1 exists only as a literal in the writer and the same literal in the reader, and the two have to be kept in agreement by hand. The warning that reordering constants changes what an ordinal maps back to sits in writeToParcel as well, although the person who needs it is the one changing the enum.

The third is that two lookups answer the same question with different failures. Given 9, the Parcel constructor evaluates Status.values()[9] and throws ArrayIndexOutOfBoundsException, while Status.fromInt(9) throws IllegalArgumentException with the text "Invalid value: 9". The second is far more helpful, and there is no reason in this code for an unparceled visit to get the poorer one.

So I want Status to own all of this. Each constant declares through a constructor argument whether it settles the visit: false for PENDING, ACCEPTED and MAYBE, true for DECLINED, CANCELED and CONFIRMED. A constant added later cannot compile without an answer, which is exactly the prompt that is lacking today. A switch inside the enum would also gather the rule, but its default branch would let a new constant slip through silently again.

The outer class treats a null status as legitimate in both places: it counts as active and it travels as -1. I therefore make the helpers static methods that accept null, isOpen and toInt, with fromNullableInt as the counterpart of toInt. Instance methods would push a null test back into isActive and writeToParcel, and those tests are part of what I am trying to stop repeating. The -1 becomes the private constant NO_STATUS, used by both directions.

I considered giving each constant an explicit number instead of relying on its ordinal. That would be sturdier against reordering in isolation, but the SQL conversation store fills its status column from couchVisit.getStatus().ordinal(). An explicit number here would then be a second numbering that could drift from the saved one. Keeping the ordinal as the number means both continue to agree, and I move the reordering warning to the enum's own comment.

Status.fromInt has to stay strict. The notification code passes a message's system status to it and compares the result with ACCEPTED, so a null for -1 would be a quiet change of contract there. fromNullableInt handles the marker first and hands everything else to fromInt. That leaves -1 rejected by the strict method, as its comment promises, and accepted only where a missing status is expected.

Inside fromInt the loop compares each constant's ordinal with the argument, which is just an array lookup done slowly. I replace it with a bounds test and an index: below zero or at least values.length throws the same IllegalArgumentException with the same text, otherwise the element at that position is returned. Since ordinals run from zero in declaration order, 2 gives MAYBE under both forms, and 6 or -1 fails under both.

A visit with status MAYBE shows the parcel path. Today the writer stores 2 and the reader picks Status.values()[2], which is MAYBE. Afterwards toInt(MAYBE) returns 2 and fromNullableInt(2) goes through fromInt to the same constant. With no status, both writers store -1 and both readers yield null. The position of the int in the parcel is untouched, because the same writeInt and readInt calls remain where they are.

For isActive, take an end date of tomorrow. A CONFIRMED visit fails the first comparison today and gives false; under the new rule its settled flag is true, isOpen returns false, and the answer is again false. A PENDING visit gives true both ways, as does a null status, because isOpen returns true for null before reading any flag. The expiry check stays on the left of the condition, so it is still evaluated first and an expired visit still short-circuits.

The one visible difference is the parcel carrying a number that is neither -1 nor a valid ordinal. The constructor moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I think it is unlikely that anything catches the array exception around unparceling, though that is worth a quick search. An unknown value should fail loudly here, so I do not turn it into null.

The constructor argument does not disturb serialization. The SerializedName and Json annotations stay on the same constants with the same names, and Gson and Moshi work from the constants and those annotations, not from an enum's private fields. The new methods are package-private, because only the enclosing class needs them and I would rather not widen the public surface for a tidy-up.

Tests should pin the active answer for all six constants plus null, using an end date safely in the future, and one open status with a past date. A parcel round trip over the same seven values should return the same status, and the numbers written should be checked as 0 to 5 and -1. A parcel holding 9 should fail with "Invalid value: 9", and fromInt(-1) should still throw. The comments that describe these rules need to follow them, so the class overview and the one on isActive now point at Status.

@@ -1,9 +1,9 @@
 /*
  * Models a couch request or offer on top of BaseModel: string dates, a surfer count, a Status and
- * several nullable flags. isActive combines the static date check isExpired with the status.
- * isDeleted turns a null flag into false. Parceling writes the superclass first, then these nine
- * fields in a fixed order that the Parcel constructor reads back, with the status carried as its
- * enum ordinal.
+ * several nullable flags. isActive combines the static date check isExpired with the open or
+ * settled state that Status declares. isDeleted turns a null flag into false. Parceling writes the
+ * superclass first, then these nine fields in a fixed order that the Parcel constructor reads back.
+ * Status alone decides how a status, or the lack of one, is turned into a number and back.
  */
 package com.fentevia.api.cs.model;
 
@@ -116,14 +116,12 @@
     }
 
     /**
-     * Active means the end date has not passed and the status is not CONFIRMED, CANCELED or
-     * DECLINED. PENDING, ACCEPTED, MAYBE and a null status all count as active. For example, a
-     * PENDING visit ending tomorrow is active, and the same visit ending yesterday is not.
+     * Active means the end date has not passed and the status leaves the visit open, which
+     * Status.isOpen decides. A null status counts as open. For example, a PENDING visit ending
+     * tomorrow is active, and the same visit ending yesterday is not.
      */
     public boolean isActive() {
-        return !isExpired() && (status != Status.CONFIRMED
-                && status != Status.CANCELED
-                && status != Status.DECLINED);
+        return !isExpired() && Status.isOpen(status);
     }
 
     /**
@@ -173,9 +171,7 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeValue(this.numberOfSurfers);
-        // The enum is written as its ordinal, with -1 meaning null. Reordering or inserting Status
-        // constants changes which constant an ordinal maps back to.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(Status.toInt(this.status));
         dest.writeValue(this.isDeleted);
         dest.writeValue(this.isCouchOffer);
         dest.writeString(this.updateMessageBody);
@@ -188,10 +184,7 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.numberOfSurfers = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpStatus = in.readInt();
-        // values()[tmpStatus] throws ArrayIndexOutOfBoundsException for any ordinal other than -1
-        // or 0 to 5.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = Status.fromNullableInt(in.readInt());
         this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isCouchOffer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.updateMessageBody = in.readString();
@@ -274,43 +267,82 @@
     }
 
 
+    /**
+     * Each constant declares whether it settles the visit. The number a status is carried as is its
+     * ordinal, so reordering or inserting constants changes which constant an existing number maps
+     * back to.
+     */
     public enum Status {
         @SerializedName("pending")
         @Json(name = "pending")
-        PENDING,
+        PENDING(false),
 
         @SerializedName("accepted")
         @Json(name = "accepted")
-        ACCEPTED,
+        ACCEPTED(false),
 
         @SerializedName("maybe")
         @Json(name = "maybe")
-        MAYBE,
+        MAYBE(false),
 
         @SerializedName("declined")
         @Json(name = "declined")
-        DECLINED,
+        DECLINED(true),
 
         @SerializedName("canceled")
         @Json(name = "canceled")
-        CANCELED,
+        CANCELED(true),
 
         @SerializedName("confirmed")
         @Json(name = "confirmed")
-        CONFIRMED;
-
-        /**
-         * Searches the constants by ordinal, so 2 gives MAYBE. Any value outside 0 to 5, including
+        CONFIRMED(true);
+
+        /**
+         * The number that stands for a null status. It is never a valid ordinal.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
+         * True when the status ends the visit's active life, whatever its end date.
+         */
+        private final boolean settled;
+
+        Status(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * A visit is open until its status settles it, so a null status is open too.
+         */
+        static boolean isOpen(Status status) {
+            return status == null || !status.settled;
+        }
+
+        /**
+         * Gives the ordinal, or NO_STATUS for null. fromNullableInt reverses it.
+         */
+        static int toInt(Status status) {
+            return status == null ? NO_STATUS : status.ordinal();
+        }
+
+        /**
+         * Reverses toInt: NO_STATUS gives null, and every other value is treated as in fromInt,
+         * including the exception for a number that matches no constant.
+         */
+        static Status fromNullableInt(int statusInt) {
+            return statusInt == NO_STATUS ? null : fromInt(statusInt);
+        }
+
+        /**
+         * Looks the constant up by ordinal, so 2 gives MAYBE. Any value outside 0 to 5, including
          * -1, throws IllegalArgumentException rather than returning null.
          */
         public static Status fromInt(int statusInt) {
             Status[] values = Status.values();
-            for (Status value : values) {
-                if (value.ordinal() == statusInt) {
-                    return value;
-                }
+            if (statusInt < 0 || statusInt >= values.length) {
+                throw new IllegalArgumentException("Invalid value: " + statusInt);
             }
-            throw new IllegalArgumentException("Invalid value: " + statusInt);
+            return values[statusInt];
         }
     }
 }
